The image's downsampled copy is plain point sampling: each output pixel, and each output chroma pair, is just the top-left sample of its skip × skip block, and every other source pixel is ignored. For thumbnails and burst-analysis images this aliases badly on fine detail and noise.

I want a second way to get the same downsampled copy where every value is the mean of the block it stands for. It should have the same layout and size as today's sampled copy and work for both Java-buffer and native-heap images. Callers also need a way to learn the sampled dimensions without copying the rounding formula themselves. The existing sampling results must not change.

Today getSampleBytes computes an output size by dividing mWidth and mHeight by skip and rounding each down to even. It then fills a 4:2:0 semi-planar array. For a Java buffer, the Y plane takes buf.get( j + x * skip ) from every skip-th source row. The chroma part starts at mWidth * mHeight and copies one interleaved pair at byte x * skip of every skip-th chroma row. For a native-heap image it hands the work to nativeGetSampleBytes. Either way, one sample stands in for a whole skip × skip block, so a stripe or noise pattern at the sampling frequency turns into a false flat value or moiré. That is the weakness: the class knows the layout well enough to sample it, but offers nothing better than nearest-neighbour.

I will not change what getSampleBytes returns, because existing code depends on it. The burst composer feeds its output into further processing and computes the matching width with its own copy of the rounding. So averaging becomes a separate public method. It returns exactly the same size and layout, w * h * 3 / 2 bytes with the Y plane first and interleaved chroma rows w bytes wide. Callers can then switch between the two without touching their size arithmetic.

Since the rounding formula already lives in two places, the method and at least one caller, I also expose it as getSampleWidth( skip ) and getSampleHeight( skip ). getSampleBytes uses them in place of its four inline lines, which gives the same values: ( ( mWidth / skip ) >> 1 ) << 1 is the same expression split differently. A skip of 0 still throws ArithmeticException from that division. The pointer check still comes before any division, so an uninitialized image still returns null before skip is ever used.

The block geometry has to line up with what point sampling already picks. Output Y pixel (x, y) covers source rows y * skip to y * skip + skip − 1 and columns x * skip to x * skip + skip − 1, and its top-left corner is exactly the sample getSampleBytes takes. Output chroma pair x / 2 in chroma row y belongs to output Y rows 2y and 2y + 1. Those map to source rows 2y * skip up to (2y + 2) * skip − 1, which is chroma rows y * skip to y * skip + skip − 1. Horizontally, output Y columns x and x + 1 cover source columns x * skip to (x + 2) * skip − 1, which is source pairs starting at byte x * skip. So each output pair is the mean of skip × skip source pairs. The byte offset of pair (dx, dy) from the block start is dy * stride + dx * 2, and U and V are summed separately, so pairs stay whole and in order.

Bounds follow from the even rounding. w * skip is at most mWidth, so the last Y column read, w * skip − 1, is inside the row, and the last Y row works the same way. For chroma, the last byte touched in a row is 2 * ( ( w / 2 ) * skip − 1 ) + 1 = w * skip − 1, still inside mWidth. The last chroma row is ( h / 2 ) * skip − 1, and since ( h / 2 ) * skip is at most mHeight / 2 it stays inside the chroma plane the existing method already assumes.

Native-heap images are the awkward case, because Java cannot read their pixels directly. The only reader this class has is nativeGetSampleBytes. I call it with a rate of 1 and dimensions mWidth and mHeight rounded down to even, which should give a full-resolution copy in the same semi-planar layout with rows stride = (mWidth >> 1) << 1 wide. Reusing the native sampler this way is probably safe, but whether it accepts a rate of 1 and lays rows out at outw still has to be checked against the native side. A nonzero result gives null, as in getSampleBytes. The copy costs one full frame of memory, which is acceptable for an explicit request that trades speed for quality. The alternative, averaging natively, would need a new JNI entry point that does not exist.

The reduced source dimensions still cover every block. If mWidth is odd, stride is mWidth − 1. w is even, so w * skip is even, and w * skip ≤ mWidth then means w * skip ≤ mWidth − 1. The same argument holds for height. In the full copy the chroma plane starts at stride * srcHeight. For a Java buffer, stride and srcHeight are just mWidth and mHeight, so the chroma start is mWidth * mHeight, matching the existing Java path.

To avoid copying a Java buffer into an array, reading goes through one small static helper. It takes either the ByteBuffer or the byte array and returns the sample as an unsigned int via & 0xff. Absolute get( index ) leaves the buffer position alone, so unlike the point-sampling path there is nothing to rewind. Masking matters: summing signed bytes would turn every bright block dark.

Rounding is ( sum + area / 2 ) / area with area = skip * skip, so means round half up rather than being truncated. With skip 1 the area is 1 and the result is an exact copy of the point-sampled output, which is a useful identity to test. The sums stay far from overflow for any realistic skip, since each is at most 255 * skip * skip.

Example, a 1000x750 Java-buffer image with skip 3. Both methods produce 332x250 and 332 * 250 * 3 / 2 = 124500 bytes, and getSampleWidth( 3 ) returns 332 and getSampleHeight( 3 ) returns 250. Suppose the top-left 3×3 block has columns 0, 255, 0 in every row. getSampleBytes gives output Y[0] = 0. The averaged version sums 765, adds 4, and divides by 9, giving 85. Output chroma pair 0 currently copies bytes 750000 and 750001. The averaged one takes U from bytes 750000, 750002 and 750004 of chroma rows 0 to 2 (row step 1000), and V from the byte after each.

For a native-heap image of the same size, the full copy is requested as 1000x750 with rate 1 into a 1125000-byte array. Averaging then reads from that array with stride 1000 and chroma start 750000, and the results match the Java-buffer case byte for byte if the native copy matches the layout assumption.

I deliberately leave the 4:2:0 assumption, the skip-0 exception and the null-on-uninitialized behaviour exactly as getSampleBytes has them, and say so in the new method's comments. Format-aware sampling is a separate question, and the two methods should fail the same way. The getSampleBytes Javadoc gets a sentence saying it point-samples and naming the averaged alternative and the size helpers. Its inline comment now credits the helpers with the rounding while keeping the worked 1000x750 example, which stays true.

Tests should pin down several things. The size helpers must equal the lengths of both outputs for odd and even dimensions. skip 1 averaging must equal point sampling. A checkerboard or stripe block must average to the rounded mean, with values above 127 included to catch sign errors. Chroma pairs must keep U and V separate. A native-heap image must give the same averaged bytes as a Java-buffer image holding the same pixels. A closed image must give null.

@@ -219,6 +219,14 @@
 	}
 
 	/**
+	 * Reads one unsigned sample from whichever source holds the pixels.
+	 */
+	private static int readSample( ByteBuffer buf, byte[] src, int index )
+	{
+		return ( ( buf != null ) ? buf.get( index ) : src[index] ) & 0xff;
+	}
+
+	/**
 	 * Determine if this instance contains an initialized MorphoImageData.
 	 *
 	 * @return boolean: true if MorphoImageData is available, false otherwise
@@ -261,6 +269,9 @@
 
 	/**
 	 * Returns a downsampled copy of the image (Y plane followed by interleaved chroma).
+	 * Each output value is the top-left sample of the skip x skip block it stands for; see
+	 * getAveragedSampleBytes for a block-averaged copy of the same size. The output dimensions are
+	 * getSampleWidth(skip) by getSampleHeight(skip).
 	 *
 	 * @param skip Sampling step in pixels
 	 * @return the sampled bytes, or null if not initialized or sampling failed
@@ -278,13 +289,11 @@
 		}
 		else
 		{
-			// Each dimension is divided by skip, then rounded down to even so chroma pairs stay
-			// whole. For 1000x750 with skip 3, this gives 333 -> 332 and 250 -> 250, so the output
-			// is 332*250*3/2 = 124500 bytes.
-			w = w / skip;
-			w = (w >> 1) << 1;
-			h = h / skip;
-			h = (h >> 1) << 1;
+			// getSampleWidth/getSampleHeight divide each dimension by skip, then round down to even
+			// so chroma pairs stay whole. For 1000x750 with skip 3, this gives 333 -> 332 and
+			// 250 -> 250, so the output is 332*250*3/2 = 124500 bytes.
+			w = getSampleWidth( skip );
+			h = getSampleHeight( skip );
 			bytes = new byte[w * h * 3 / 2];
 			if ( this.mByteBuffer == null )
 			{
@@ -344,6 +353,93 @@
 		return bytes;
 	}
 
+	/**
+	 * Returns a downsampled copy of the image with the same size and layout as
+	 * getSampleBytes(skip), but each output value is the rounded mean of the skip x skip block
+	 * it stands for instead of its top-left sample, which avoids the aliasing of point sampling.
+	 *
+	 * @param skip Sampling step in pixels (the edge length of each averaged block)
+	 * @return the averaged bytes, or null if not initialized or reading the native buffer failed
+	 */
+	public byte[] getAveragedSampleBytes( int skip )
+	{
+		// Same 4:2:0 semi-planar assumption as getSampleBytes. A skip of 0 throws
+		// ArithmeticException.
+		if ( this.mImageDataPtr == 0 )
+		{
+			return null;
+		}
+		int w = getSampleWidth( skip );
+		int h = getSampleHeight( skip );
+
+		ByteBuffer buf = this.mByteBuffer;
+		byte[] src = null;
+		int stride = mWidth;
+		int srcHeight = mHeight;
+		if ( buf == null )
+		{
+			// Native-heap pixels are not reachable from Java, so a full-resolution copy is taken
+			// first with a sampling step of 1. Its dimensions are rounded down to even like any
+			// sampled copy, which still covers every block read below.
+			stride = (mWidth >> 1) << 1;
+			srcHeight = (mHeight >> 1) << 1;
+			src = new byte[stride * srcHeight * 3 / 2];
+			if ( nativeGetSampleBytes( mImageDataPtr, src, stride, srcHeight, 1 ) != 0 )
+			{
+				return null;
+			}
+		}
+
+		byte[] bytes = new byte[w * h * 3 / 2];
+		int area = skip * skip;
+		int half = area / 2;
+
+		// get Y: mean of each skip x skip block
+		for ( int y = 0; y < h; y++ )
+		{
+			for ( int x = 0; x < w; x++ )
+			{
+				int base = y * skip * stride + x * skip;
+				int sum = 0;
+				for ( int dy = 0; dy < skip; dy++ )
+				{
+					for ( int dx = 0; dx < skip; dx++ )
+					{
+						sum += readSample( buf, src, base + dy * stride + dx );
+					}
+				}
+				bytes[y * w + x] = (byte) ( ( sum + half ) / area );
+			}
+		}
+
+		// get UV: each output chroma pair averages skip x skip source pairs, starting at chroma
+		// row y*skip and byte x*skip, the same position getSampleBytes samples.
+		int uvOut = w * h;
+		int uvSrc = stride * srcHeight;
+		for ( int y = 0; y < h / 2; y++ )
+		{
+			for ( int x = 0; x < w; x += 2 )
+			{
+				int base = uvSrc + y * skip * stride + x * skip;
+				int sum0 = 0;
+				int sum1 = 0;
+				for ( int dy = 0; dy < skip; dy++ )
+				{
+					for ( int dx = 0; dx < skip; dx++ )
+					{
+						int k = base + dy * stride + dx * 2;
+						sum0 += readSample( buf, src, k );
+						sum1 += readSample( buf, src, k + 1 );
+					}
+				}
+				bytes[uvOut + y * w + x] = (byte) ( ( sum0 + half ) / area );
+				bytes[uvOut + y * w + x + 1] = (byte) ( ( sum1 + half ) / area );
+			}
+		}
+
+		return bytes;
+	}
+
 	public int getWidth()
 	{
 		return mWidth;
@@ -357,6 +453,25 @@
 	public String getFormat()
 	{
 		return mFormat;
+	}
+
+	/**
+	 * Returns the width of the copies made by getSampleBytes(skip) and
+	 * getAveragedSampleBytes(skip): the width divided by skip, rounded down to even so chroma
+	 * pairs stay whole.
+	 */
+	public int getSampleWidth( int skip )
+	{
+		return ( ( mWidth / skip ) >> 1 ) << 1;
+	}
+
+	/**
+	 * Returns the height of the copies made by getSampleBytes(skip) and
+	 * getAveragedSampleBytes(skip): the height divided by skip, rounded down to even.
+	 */
+	public int getSampleHeight( int skip )
+	{
+		return ( ( mHeight / skip ) >> 1 ) << 1;
 	}
 
 	/**
